On the search screen, tapping the search input opens the keyboard after a short wait, and nothing can call that opening off. If the user taps the input and then submits or clears the search before the wait is over, the keyboard closes and then pops up again over the screen. The same late opening can happen after the user has left the screen. Once a search is submitted or cleared, or the screen is left, an earlier tap must no longer open the keyboard. An ordinary tap should still open it after the same short wait.

The problem starts in onSearchInputClick. It calls postDelayed on the search input with an inline lambda that runs showKeyboard() and a delay of 200L. The lambda is created on the spot and no reference to it is kept, so once it is posted, no other code in the fragment can remove it. Whatever happens in the next 200 ms, the keyboard request still goes out.

The handler that suffers most is the one for NavigateBackEvent. Its comment says the event is sent by submitSearch and resetSearch, so that submitting and clearing both close the keyboard, and its body is a single hideKeyboard() call. That call only affects the keyboard at the moment it runs. It does nothing about a showKeyboard() still waiting in the message queue, so the later request wins and undoes the hiding.

A concrete sequence makes this clear. The user taps the input at 0 ms, and the handler for NavigateBackEvent runs at 120 ms because a search is submitted. Today hideKeyboard() runs at 120 ms, then the posted lambda runs at about 200 ms and the keyboard comes back. With the change, the handler first removes the waiting request at 120 ms and then hides the keyboard, so nothing is left to run at 200 ms. If the handler runs at 250 ms instead, the request has already been carried out, removal finds nothing, and hideKeyboard() closes the keyboard as it does now.

To make removal possible, the fragment needs one stable Runnable instance, because View.removeCallbacks matches the object that was posted. I keep it in a private property that wraps showKeyboard(), and a small private function removes it from the search input. The posting and the removal both go through getBinding().toolbarSearch.getSearchInput(), so they act on the same view as long as the binding is unchanged. The delay becomes a named private constant in the companion object with the same value of 200L. DEFAULT_PAGE_INDEX stays next to it untouched, which matters because RunnableTask reads it.

I considered leaving the request in the queue and letting it check a condition when it runs, for example whether viewState.inputState is still Typing. That would tie the keyboard to the exact moment at which the view model changes its state, and I would have to confirm that every path to submitting or clearing moves the state before the 200 ms are over. Removing the request at the point where the keyboard is hidden is simpler to reason about: the code that decides the keyboard should be closed also withdraws the earlier wish to open it.

I also considered dropping the delay, since without a wait there is nothing to cancel. The existing comment gives a reason for it, though: the input has to be laid out before the keyboard opens. Removing the wait would probably bring back whatever problem it was meant to avoid, so the wait stays and only becomes cancellable.

Leaving the screen is the second case. A tap followed quickly by navigation leaves the request in the queue while another screen comes up, and showKeyboard() would then run for a fragment the user no longer sees. I cancel in onPause rather than in onDestroyView, because onPause comes earlier and also covers another activity coming to the front while this view is kept. The view still exists in onPause, so reaching the input through the binding is safe there. The price is that a tap made less than 200 ms before a pause does not open the keyboard on return, and the user simply taps again.

Repeated taps are worth settling at the same time. Today, taps at 0 ms and 100 ms post two lambdas, so showKeyboard() runs at about 200 ms and again at about 300 ms. If onSearchInputClick cancels before it posts, the second tap restarts the wait and showKeyboard() runs once, at about 300 ms. A double tap therefore opens the keyboard slightly later than it does now. I accept that, because at most one request is ever waiting, and that is easy to state and to check. A single tap keeps its present timing.

The comments have to follow the behaviour. The one above the NavigateBackEvent handler should explain why a waiting request is dropped before hiding, since the order looks redundant otherwise. The one above onSearchInputClick should say that each tap restarts the wait.

A test should drive the main looper's clock. It should pin down that a lone tap asks for the keyboard once, after 200 ms and not before; that a tap followed by NavigateBackEvent at 120 ms leaves the keyboard closed well past 200 ms; that a tap followed by a pause never asks for it; and that taps at 0 ms and 100 ms lead to exactly one request. A tap made after the keyboard has been hidden should still open it, which shows that cancelling does not disable later requests.

@@ -70,6 +70,12 @@
 class SearchFragment : BaseFragment<SearchViewModel, SearchViewState, SearchBinding>(), SearchCallbacks, AutoScrollHost {
     companion object {
         const val DEFAULT_PAGE_INDEX = 0
+
+        /**
+         * Time in milliseconds between a tap on the search input and the keyboard request, which
+         * lets the input be laid out first.
+         */
+        private const val KEYBOARD_DELAY_MS = 200L
     }
 
     @Inject
@@ -83,6 +89,12 @@
 
     @Inject
     lateinit var searchResultsAdapter: SearchResultsAdapter
+
+    /**
+     * The delayed keyboard request posted by a tap on the search input. It is kept as one instance
+     * because a posted callback can only be removed through the same object.
+     */
+    private val showKeyboardTask = Runnable { showKeyboard() }
 
     override fun getLayoutResId() = R.layout.fragment_search
 
@@ -131,8 +143,10 @@
             smoothScrollToTop(getBinding().epoxyRecycler)
         }
         // Sent by submitSearch and resetSearch, so both submitting and clearing close the
-        // keyboard.
+        // keyboard. A request still waiting from a tap on the input is dropped first, because it
+        // would otherwise run after this and open the keyboard again.
         sendEvent(NavigateBackEvent::class) {
+            cancelPendingKeyboard()
             hideKeyboard()
         }
         sendEvent(NavigateByDeepLinkEvent::class) {
@@ -175,6 +189,15 @@
     }
 
     /**
+     * A tap on the input just before the screen is left must not open the keyboard over whatever
+     * comes next. The view still exists here, so the input can be reached through the binding.
+     */
+    override fun onPause() {
+        cancelPendingKeyboard()
+        super.onPause()
+    }
+
+    /**
      * Both subscriptions are bound to the view lifecycle, so they end when the view is destroyed.
      * collectLatest cancels a pending submitData as soon as a newer PagingData arrives.
      */
@@ -265,9 +288,23 @@
         sendEvent(SearchClearedAction)
     }
 
-    // Waits briefly so the input is laid out before the keyboard opens
+    /**
+     * Waits briefly so the input is laid out before the keyboard opens. Each tap restarts the
+     * wait, so at most one request is pending. For example, taps at 0 ms and 100 ms request the
+     * keyboard once, at about 300 ms.
+     */
     override fun onSearchInputClick() {
-        getBinding().toolbarSearch.getSearchInput().postDelayed({ showKeyboard() }, 200L)
+        cancelPendingKeyboard()
+        getBinding().toolbarSearch.getSearchInput()
+            .postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS)
+    }
+
+    /**
+     * Withdraws a keyboard request that has not run yet. It does nothing when none is waiting, and
+     * it does not close a keyboard that is already open.
+     */
+    private fun cancelPendingKeyboard() {
+        getBinding().toolbarSearch.getSearchInput().removeCallbacks(showKeyboardTask)
     }
 
     /**
